The layout of the gift prompt in JonesGiftDialog is hard to read and risky to adjust. The whole UI sits deep inside onCreateView, the column's styling is packed into one very long line that spells out the same rounded shape twice, and the button image calls the fragment's dismiss method directly. Please restructure it so that the layout reads on its own, separate from the fragment's view setup, with the card's rounding stated once and no arguments that only repeat defaults. The prompt must keep its sizes, colour, images and tap-to-close behaviour.

The fragment's onCreateView currently does two jobs. It creates the ComposeView and sets its content, and it also describes every detail of the prompt inside nested lambdas. By the time the code reaches the clickable modifier on the button image, it is inside apply, setContent, SmCompositionLocalProvider, Column and RImage. The call to dismissAllowingStateLoss sits at the bottom of that nesting, although it belongs to the fragment and has nothing to do with layout.

The Column line is the most awkward part. It sets the width, draws a background with RoundedCornerShape(12.dp), clips to a second RoundedCornerShape(12.dp), and then passes the arrangement and alignment, all on one line. The radius therefore has to be changed in two places. If someone changed only the background to 16.dp, the clip would still cut the header at 12.dp, and the header's corners would stick out past the background's curve. A two-line comment is needed just to explain why the shape appears twice.

I want the layout to be a private composable in the same file that takes the tap action as a parameter. The content lambda then contains one call, and the fragment supplies dismissAllowingStateLoss as the action. This is the usual Compose way to separate state and events from presentation, and it suits this prompt because its only event is the tap. The composable should stay private, since nothing outside the file needs it. A private method on the fragment would also reduce the nesting, but it would leave the layout free to call fragment methods, which is the coupling I want to remove.

For the card's rounding, I prefer to clip first and then paint a plain background. Compose applies modifiers from the outside in, so a clip placed before background limits both the background and the children to the rounded shape. One RoundedCornerShape is then enough. Storing the shape in a variable and keeping the current order would also remove the duplicate literal, but it would still round the same card twice and would still need the explanation. The comment has to change as well, because it describes the background being drawn before the clip.

Two arguments say nothing useful. Arrangement.Top is already the default vertical arrangement of Column, and a horizontal padding of 0.dp is the default of the padding overload being called. Both can go without affecting measurement, and the Arrangement import goes with the first. The horizontal alignment must stay, because the default is Start and the button image is narrower than the card. The new function needs the Composable annotation, so its import is required.

The order of the button's modifiers has to be preserved. Padding comes before size, and size comes before clickable, so the touch target is the 154 by 47 dp image and the 20 dp above and below it do not respond. Moving clickable to the front while splitting the chain over several lines would silently enlarge the target. The colour literal 0XFFFFD3AC can be written with the conventional lowercase prefix, 0xFFFFD3AC, which is the same number.

A tap in the middle of the button image shows that behaviour holds. Today the clickable lambda runs and calls dismissAllowingStateLoss on the fragment. With the new structure, clickable invokes the parameter, and the lambda passed from onCreateView makes the same call on the same fragment. A tap 10 dp above the image lands in the padding and does nothing in either form. The dismissal still tolerates a state that has already been saved, because the method being called is the same.

The measurements also come out the same. Provided the window gives the content enough room, the card is 295 dp wide. Its height is 158 dp for the header plus 20, 47 and 20 dp for the button and its padding, 245 dp in all. The button stays centred with 70.5 dp on each side. The one place where rendering could differ is the antialiasing along the curved edge, because the background is now cut by the clip where it used to be drawn as a rounded shape. I expect that to be imperceptible, but it deserves a look on a device.

A Compose test should check that tapping the button image closes the dialog and that tapping the padding just above it does not. A screenshot comparison would cover the card's width, its colour, and the rounding of all four corners, including the two cut from the header image. Because the composable is private, these tests would go through the fragment, which is also the level at which the behaviour matters.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,23 +55,40 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 SmCompositionLocalProvider {
-                    // The rounded background is drawn first and the column is then clipped to the
-                    // same shape, so the full-width header's corners are rounded too.
-                    Column(modifier = Modifier.width(295.dp).background(Color(0XFFFFD3AC), RoundedCornerShape(12.dp)).clip(RoundedCornerShape(12.dp)),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                        RImage(
-                            R.drawable.jones_gift_header,
-                            modifier = Modifier.fillMaxWidth().height(158.dp)
-                        )
-                        RImage(
-                            R.drawable.jones_gift_button,
-                            modifier = Modifier.padding(horizontal = 0.dp, vertical = 20.dp)
-                                .size(154.dp, 47.dp)
-                                .clickable(onClick = {
-                                    dismissAllowingStateLoss()
-                                }))
-                    }
+                    JonesGiftContent(onButtonClick = { dismissAllowingStateLoss() })
                 }
             }
         }
     }
 }
+
+/**
+ * Lays out the prompt: the header image above the button image. It knows nothing about the
+ * dialog, so a tap on the button only calls [onButtonClick].
+ */
+@Composable
+private fun JonesGiftContent(onButtonClick: () -> Unit) {
+    Column(
+        // The clip comes before the background, so one shape rounds the corners of both the
+        // background and the full-width header.
+        modifier = Modifier
+            .width(295.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFFFD3AC)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RImage(
+            R.drawable.jones_gift_header,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(158.dp)
+        )
+        RImage(
+            R.drawable.jones_gift_button,
+            modifier = Modifier
+                .padding(vertical = 20.dp)
+                .size(154.dp, 47.dp)
+                .clickable(onClick = onButtonClick)
+        )
+    }
+}
